The bonus amount cards don't cope with unusual bonus data. A blank currency leaves stray whitespace after the amount. A NaN or infinite amount still goes through the formatter and gets a currency appended. A free spin bonus with zero or negative spins still reads like a real offer, such as "0 X …". A very long amount can also squeeze the reward label out of its row.

Leave a blank currency out, show an en dash for anything that can't be shown, and keep the reward label readable, with a small gap before it. Ordinary bonuses must read exactly as they do now, and clickability must not change.

Both public composables build their text with a single string template. GeneralBonusAmountCard passes the formatted amount, a space and the currency. GeneralFreeSpinBonusAmountCard puts the spin count and " X " in front of the same two parts. Neither template looks at its values, so whatever arrives in the bonus data goes straight onto the card. That is fine for 10 spins in EUR, but it breaks down once a part is missing or meaningless.

The currency is the mildest case. It is a non-null String, so a bonus without one probably arrives as an empty string. With currency "" the present template gives the formatted amount followed by a single space, and with a currency of two spaces it gives the amount followed by three. The trailing whitespace is hard to see, but it becomes part of the text's width and of anything that compares the text. If the currency is blank, I want the text to be just the formatted amount. If it isn't blank, it should stay exactly as passed in, because the existing comment promises that, and trimming " EUR" would be a different decision that nobody needs here.

The amount is a Double, so NaN and the two infinities are possible inputs. Today they go through formatGroupedMaxTwo and then receive the currency. I still have to check what that function returns for them, but no rendering of NaN followed by " EUR" tells a player anything useful. Checking isFinite before formatting means I don't depend on the formatter's behaviour at all. For these values the text becomes an en dash with no currency behind it, since a currency would suggest that some amount is known.

The spin count has its own invalid range. With freeSpinCount 0 and currency EUR, the card currently starts with "0 X " and then shows a normal amount, and with -1 it starts with "-1 X ". Neither describes a bonus anyone can use. I considered dropping the prefix and showing only the amount, but on a free spin card that would read like a cash bonus of the same value, which is worse than the present text. So a count of zero or below gives the en dash alone. A count of 1 or more keeps its prefix.

The two checks combine in one case: a valid count with a non-finite amount. Ten spins with a NaN amount should give "10 X –", because the count is still good information and there is no reason to discard it. This follows naturally if the free spin text reuses the amount text after its own check. That reuse also gives the free spin card the blank currency handling, so the two cards cannot drift apart on that rule.

Another option would be to draw no card at all when the amount is unusable. I reject it because the card does more than display the amount: with attached bonuses it is clickable and leads to the bonus reward. Hiding it would remove that route because of an unrelated bad number. Throwing from a composable, for example through require, would be harsher still, since one broken bonus would take down the whole screen. A placeholder keeps the card in place, and hasAttachedBonuses alone still decides whether it can be tapped.

I also leave some finite values alone. An amount of 0.0 may be a legitimate state, and a negative amount, though odd, is at least a number that the formatter can render. Replacing either with a dash would change texts that callers may rely on, and I have no basis in this code for calling those values wrong. The rule is therefore narrow: only non-finite amounts and non-positive spin counts count as unshowable.

The last problem concerns length, not validity. The amount Text is the first child of the row and has no weight, so Compose measures it first and lets it take all the width it wants. The reward label then gets whatever is left. Suppose the row has 288 dp inside and a large amount at a large font scale wants 300 dp. The amount takes the full 288 dp and wraps, and the label is left with 0 dp. The label is what tells the player that the card reacts to a tap, so it disappears exactly where it is needed.

Giving the amount weight(1f, fill = false) reverses the measuring order, because a Row measures its unweighted children first. If the label needs 90 dp plus a 12 dp start padding, the amount is offered 186 dp in the same row and wraps within that. Passing fill = false matters because a short amount then keeps its natural width, and Arrangement.SpaceBetween still places the label at the far end. Without a label, the amount is offered the full row as before. The start padding only adds a gap when the two texts would otherwise touch.

I prefer wrapping to an ellipsis for the amount. Cutting digits off a sum of money can make it look like a different sum, while a second line only makes the card taller. The opposite risk is a very long translated label, which would now take width from the amount. The label uses bodySmall and is probably a short phrase in every language, so I accept that trade.

The text rules belong in small private functions beside the shared layout, not inline in the two calls. They need nothing from the theme or composition, as long as formatGroupedMaxTwo is a plain extension function, which it probably is. The public signatures stay as they are, so callers compile unchanged. The comments that describe the text as always holding a count, an amount and a currency have to be adjusted, and the KDoc of both cards should state the fallback, because it is visible to whoever uses them.

Tests should go through the two composables and check the displayed text. For EUR and a finite amount, the text must equal the formatter's output plus " EUR", with "10 X " in front for ten spins. A blank currency must leave no trailing whitespace, NaN and both infinities must give "–", and counts of 0 and -1 must give "–" while 1 keeps its prefix. One more test should place a very long amount in a narrow card with hasAttachedBonuses set, and assert that the label keeps a non-zero width and that a tap still calls onClick.

@@ -26,6 +26,9 @@
 /**
  * The amount of a bonus on its card. With attached bonuses the card is clickable and offers the
  * bonus reward; version 2 bonuses use the primary container colour.
+ *
+ * A blank [currency] is left out of the text. An [amount] that is NaN or infinite is shown as a
+ * dash without a currency. Neither case changes whether the card is clickable.
  */
 @Composable
 fun GeneralBonusAmountCard(
@@ -36,9 +39,10 @@
     isVersion2: Boolean = false,
     onClick: () -> Unit = {},
 ) {
-    // The text is the formatted amount, a space, then the currency exactly as passed in.
+    // The text is the formatted amount, a space, then the currency exactly as passed in, unless
+    // one of the two cannot be shown.
     AmountCard(
-        text = "${amount.formatGroupedMaxTwo()} $currency",
+        text = bonusAmountText(amount, currency),
         hasAttachedBonuses = hasAttachedBonuses,
         modifier = modifier,
         isVersion2 = isVersion2,
@@ -46,7 +50,12 @@
     )
 }
 
-/** The free spin count and the spin amount of a free spin bonus, laid out like the amount card. */
+/**
+ * The free spin count and the spin amount of a free spin bonus, laid out like the amount card.
+ *
+ * [amount] and [currency] are treated as on the amount card. If [freeSpinCount] is zero or
+ * negative, the card shows only a dash, because there are no spins the amount could belong to.
+ */
 @Composable
 fun GeneralFreeSpinBonusAmountCard(
     freeSpinCount: Int,
@@ -58,14 +67,48 @@
     onClick: () -> Unit = {},
 ) {
     // The spin count and the amount are joined by " X ", so 10 spins reads "10 X " followed by the
-    // formatted amount and the currency.
+    // same text that the amount card would show.
     AmountCard(
-        text = "$freeSpinCount X ${amount.formatGroupedMaxTwo()} $currency",
+        text = freeSpinAmountText(freeSpinCount, amount, currency),
         hasAttachedBonuses = hasAttachedBonuses,
         modifier = modifier,
         isVersion2 = isVersion2,
         onClick = onClick,
     )
+}
+
+/** Shown in place of an amount or a spin count that says nothing useful about the bonus. */
+private const val MISSING_AMOUNT_TEXT = "–"
+
+/**
+ * The formatted amount followed by its currency, or [MISSING_AMOUNT_TEXT] if the amount is NaN or
+ * infinite.
+ */
+private fun bonusAmountText(amount: Double, currency: String): String {
+    // No currency follows the dash, since it would suggest that some amount is known.
+    if (!amount.isFinite()) {
+        return MISSING_AMOUNT_TEXT
+    }
+    val formattedAmount = amount.formatGroupedMaxTwo()
+    // Without a currency the separating space is dropped too, so the text has no trailing space.
+    return if (currency.isBlank()) {
+        formattedAmount
+    } else {
+        "$formattedAmount $currency"
+    }
+}
+
+/**
+ * The spin count, " X ", then the text of [bonusAmountText], or only [MISSING_AMOUNT_TEXT] if there
+ * are no spins.
+ */
+private fun freeSpinAmountText(freeSpinCount: Int, amount: Double, currency: String): String {
+    // Showing the amount without a count would make the card read like a cash bonus.
+    if (freeSpinCount <= 0) {
+        return MISSING_AMOUNT_TEXT
+    }
+    // A valid count is kept even if the amount is missing, which then reads "10 X –".
+    return "$freeSpinCount X ${bonusAmountText(amount, currency)}"
 }
 
 /**
@@ -104,9 +147,12 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The amount in semibold titleMedium, in the theme's onSurface colour.
+            // The amount in semibold titleMedium, in the theme's onSurface colour. The weight makes
+            // the row measure the reward label first, so a long amount wraps instead of squeezing
+            // the label out. With fill = false a short amount keeps its own width.
             Text(
                 text = text,
+                modifier = Modifier.weight(1f, fill = false),
                 color = MaterialTheme.colorScheme.onSurface,
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleMedium,
@@ -117,6 +163,8 @@
                 // The label text comes from the translations store, not from string resources.
                 Text(
                     text = TranslationsPrefService.offers.bonusReward,
+                    // Keeps a gap to an amount that fills the rest of the row.
+                    modifier = Modifier.padding(start = 12.dp),
                     color = MaterialTheme.colorScheme.primary,
                     style = MaterialTheme.typography.bodySmall,
                 )
